Switching the recording format always throws away the chosen bitrate. Someone who picks a bitrate for MP3, tries another format and comes back has to choose it again. Each format should remember its own last bitrate, and a format never given one should start from the default as today.

When a format is tapped in the format dialog, the click handler saves the new PREF_FORMAT and then unconditionally writes 0 to both PREF_BITRATE and PREF_BITRATE_VALUE. Resetting makes sense because the stored index belonged to the previous format's list. But it also means nothing is kept per format. The bitrate dialog saves only the single pair of keys, so the earlier choice is gone once the format changes. Tapping the format that is already selected wipes the bitrate too.

I want the bitrate dialog to also save its index and value under keys suffixed with the current format, read from PREF_FORMAT with the same default of 1 used elsewhere. The format handler then loads the pair saved for the tapped format and writes it into PREF_BITRATE and PREF_BITRATE_VALUE, using 0 when there is none. The recorder probably keeps reading only PREF_BITRATE_VALUE, and the bitrate dialog pre-selects from PREF_BITRATE, so both keep their names and meaning. The per-format keys are only extra records alongside them. I considered simply skipping the reset when the same format is tapped again, but that fixes only reselection, not switching away and back.

Format values are 0 to 3, so keys like PREF_BITRATE_1 and PREF_BITRATE_VALUE_1 cannot clash with each other or with the existing keys. Formats with no saved bitrate, including every format right after upgrading, restore 0 and 0, which is exactly today's reset. The class header comment says picking a format resets the bitrate, so it has to be corrected. A test should pin a round trip. With MP3 (1) chosen and an entry such as "128 kbps" at index 2 picked, switching to WAV (3) gives 0 and 0 both today and after the change. Switching back to MP3 gives 0 and 0 today, but 2 and 128 after the change, and reopening the bitrate dialog then pre-selects index 2.

The format handler keeps using a single editor, applying after the format put and again after the bitrate puts. The dialog still shows the same toast and updates the icon first, so the visible flow only differs in which bitrate ends up saved.

@@ -3,8 +3,9 @@
  * mirrors the service's state on a record button and a time label. Its toolbar menus set the
  * output format, bitrate, a timer and a time limit. Recording settings live in shared preferences
  * loaded in onCreate, so prefs must exist before onViewCreated builds the toolbar. The saved
- * format decides both the toolbar icon and which bitrate list is offered, and picking a new format
- * resets the saved bitrate. Every settings menu except rating is refused while
+ * format decides both the toolbar icon and which bitrate list is offered, and picking a format
+ * restores the bitrate last chosen for it, or resets it when none was. Every settings menu except
+ * rating is refused while
  * RecordService.isRecording is true.
  */
 package com.dallavan.voicerecorder.dialog;
@@ -215,13 +216,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index is saved as the format. In the same editor the bitrate index
-                // and value both go back to 0, since the old index referred to the previous
-                // format's list.
+                // and value are restored from those last chosen for that format, or go back to 0
+                // when it never had one, since the old index referred to the previous format's
+                // list.
                 updateFormatIcon(which);
+                int savedBitrate = prefs.getInt("com.dallavan.keys.PREF_BITRATE_" + which, 0);
+                int savedValue = prefs.getInt("com.dallavan.keys.PREF_BITRATE_VALUE_" + which, 0);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("com.dallavan.keys.PREF_FORMAT", which).apply();
-                edit.putInt("com.dallavan.keys.PREF_BITRATE", 0);
-                edit.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", 0).apply();
+                edit.putInt("com.dallavan.keys.PREF_BITRATE", savedBitrate);
+                edit.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", savedValue).apply();
                 ToastHelper.show(getActivity(), getString(R.string.msg_set_file_type_success, fileTypes[which]), Toast.LENGTH_SHORT);
                 dialog.dismiss();
             }
@@ -247,6 +251,11 @@
                 int value = Integer.parseInt(values[which].split(" ")[0]);
                 prefs.edit().putInt("com.dallavan.keys.PREF_BITRATE", which).apply();
                 prefs.edit().putInt("com.dallavan.keys.PREF_BITRATE_VALUE", value).apply();
+                // The choice is also remembered under the current format, so switching to
+                // another format and back restores it.
+                int fileType = prefs.getInt("com.dallavan.keys.PREF_FORMAT", 1);
+                prefs.edit().putInt("com.dallavan.keys.PREF_BITRATE_" + fileType, which).apply();
+                prefs.edit().putInt("com.dallavan.keys.PREF_BITRATE_VALUE_" + fileType, value).apply();
                 ToastHelper.show(getActivity(), getString(R.string.msg_set_bitrate_success, value), Toast.LENGTH_SHORT);
                 dialog.dismiss();
             }
